The kinematic editor keeps its elements as an ordered list, and that order matters. Today the only way to fix an element placed in the wrong position is to delete it and every element after it, then type them all in again. Retyping also loses values the table never shows, such as the rotation center. I want to move the selected element one place up or down, with both a button and a keyboard shortcut. The table and the kinematic must stay in the same order, and the element numbers must follow the new order. The help popup should describe this.

The editor shows the kinematic's elements in a JTable backed by a DefaultTableModel subclass. The whole file depends on one invariant: row i of the table is element i of m_kinematic.m_kinematicElementList. The model's setValueAt fetches the element with m_kinematicElementList.get(row). The right-click handler does the same for deletion and for the duration dialog. Only three operations change the list. Ajouter appends an element and a row together. The right click on N° removes a row and its element together and then renumbers. Cell edits change an element in place. Nothing changes the position of an element once it is in the list.

For a kinematic that is a real gap. The elements describe a sequence of translations and rotations played one after the other, so their order decides the motion. If a user adds the rotation before the translation by mistake, the only remedy is to delete that element and everything after it and re-enter them. Re-entering is worse than it sounds. The table has no columns for the rotation center, so for an existing kinematic the user would have to remember those values, because the table cannot show them.

I want to move the element objects themselves rather than rebuild anything from the table. The model already has DefaultTableModel.moveRow. The list is accessed by index through get, so it is a java.util.List and Collections.swap works on it. A move of one place is exactly a swap of two adjacent entries. Swapping m_kinematic.m_kinematicElementList at row and row±1, and calling m_model.moveRow(row, row, target), keeps the list and the table in the same order. Every element keeps all its data, including the rotation center and the duration, because the object travels with the row. The other approach the code suggests is to rebuild the list from the rows on OK. That would silently drop the rotation center and the angle precision, and it would fight the way every other action writes straight into m_kinematic. I reject it.

moveRow(start, end, to) takes the new index of the first moved row. For one row, moveRow(row, row, row-1) moves it up and moveRow(row, row, row+1) moves it down. With rows [A,B,C], moving index 1 down gives [A,C,B]. That matches what Collections.swap(list, 1, 2) does to the list.

The ids need to follow the new order. The deletion handler already renumbers in a loop. It walks getKinematicElementList(), calls setId(idCpt) and setName("Elt"+idCpt), and writes idCpt into column 0 of row idCpt through m_model.setValueAt. That write lands in the model's catch-all branch, which only calls super. Moving needs exactly the same thing, so I lift that loop into a private renumberKinematicElements and call it from both places. The deletion result does not change: deleting the first of three rows still leaves ids 0 and 1. I keep the from-zero convention deliberately. Ajouter still hands out rowCount+1, so a freshly built kinematic starts at 1 until the first deletion or move. Changing that is a separate decision about stored ids, and I do not want to make it here.

For the controls, I add a small panel with "Monter" and "Descendre" buttons under the scroll pane, in cell 0 1 of the list panel. That panel's MigLayout already declares rows "[][35.00][grow]", so cell 0 1 is free. I set the table to single selection, because the buttons act on one element and a multi-row move would make the swap semantics unclear. I also bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to actions that do the same move. The keys only fire while the table itself has the focus. While a cell editor owns the focus, the arrow keys keep their normal meaning inside the editor. I add both buttons as fields so that a shared updateMoveButtons can enable them. "Monter" is enabled for a selected row above 0. "Descendre" is enabled for a selected row below the last one.

updateMoveButtons has to run whenever that condition can change. A selection listener covers clicks and the selection moves JTable makes itself. Two cases do not change the selection and still change the answer. The first is Ajouter appending a row after a selected last row, which makes "Descendre" valid again. The second is a deletion that leaves the selection index in place. In both cases I call updateMoveButtons explicitly. The Ajouter lambda is created before the buttons exist, but it can only run after the constructor has finished, so the fields are set by then.

The edge case I worry about most is an active cell editor. Suppose the user is typing a new X Translation in row 2 and presses a move button. If the rows move first, the editor would later commit into whatever element now sits at row 2. So moveKinematicElement first calls stopCellEditing when the table is editing, and it abandons the move if the editor refuses the value. The generic Double editor refuses unparsable text that way. A value the model itself rejects, such as an invalid axis letter, is dropped by setValueAt as today, and the move then proceeds.

The bounds check comes before anything else. With row below zero (no selection), or a target outside 0 to getRowCount()-1, the method returns without touching the list or the model. The keyboard actions rely on this, because they do not look at the button state. After a move I reselect the target row and scroll it into view, so repeated presses keep moving the same element.

Here is a concrete run. In a new kinematic, the user adds A, B and C, which get ids 1, 2 and 3. Today, putting C before B means deleting B and C (leaving A renumbered to 0), then typing C and B again with their rotation centers. With the change, the user selects C at row 2 and presses "Monter". The list becomes A, C, B with ids 0, 1, 2, C is selected at row 1, and both buttons are enabled. A second press gives C, A, B with C at row 0, so "Monter" is disabled. Pressing Alt+Up at that point does nothing.

Moves write into m_kinematic immediately, like every other action in this window, so ANNULER does not undo them. The field comment and the cancel comment already say that for additions, edits and deletions. I add moves to the header comment and fix the Ajouter comment about renumbering. The help popup gains a paragraph on reordering after the deletion instructions. I also update getPopupDescription's Javadoc, because it lists the gestures the table supports.

Callers build the window with (planning, kinematic) or (planning, null), and that constructor signature is unchanged. The OK button still compiles the duration and then adds or updates. compileKinematicDuration probably only sums durations, so reordering should not change the total. Whatever it computes, it runs on the reordered list.

A test should pin down several things. After moving the last of three elements up twice, m_kinematicElementList and the model's column 0 agree in order, and the ids are 0, 1 and 2. Each moved element keeps its own translation, duration and comment. A move from row 0 upwards, or from the last row downwards, leaves both the list and the model unchanged. A move during an edit commits the edited value to the element it was typed for. Deleting after a move still renumbers from zero, and the button states match the selection after Ajouter and after deletion.

@@ -4,7 +4,8 @@
  * duration and a comment. The constructor builds every control and wires all behaviour through
  * lambdas and anonymous classes. The Add button parses the form into a new element and a table
  * row, a custom table model pushes cell edits back into the element at the same index, and a
- * right-click handler deletes elements or opens a duration dialog. Table rows and the kinematic's
+ * right-click handler deletes elements or opens a duration dialog, and two buttons (or Alt+Up and
+ * Alt+Down) move the selected element one place in the list. Table rows and the kinematic's
  * element list must stay in the same order, because row indices are used directly as list indices.
  * Values are shown in real coordinates and degrees but stored in motor coordinates and radians,
  * and the final button names the kinematic, compiles its duration and adds it to the planning or
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +41,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -97,6 +102,13 @@
 	HashMap<String,Integer> m_columnNames = new HashMap<String,Integer>();
 	
 	/**
+	 * Buttons moving the selected element one place up or down in the list. They are enabled only
+	 * when a row is selected and the move stays inside the table.
+	 */
+	private JButton m_moveUpButton = null;
+	private JButton m_moveDownButton = null;
+	
+	/**
 	 * @return the m_my4DPlanning
 	 */
 	public RvMy4DPlanning getMy4DPlanning()
@@ -117,6 +129,61 @@
 	public List<My4DynKinematic> getKinematics()
 	{
 		return m_my4DPlanning.getKinematics();
+	}
+	
+	/**
+	 * Gives the elements ids from zero in list order, names them "Elt" plus the id and rewrites
+	 * each row's N° cell to its own index, so ids follow the displayed order after a deletion or a
+	 * move.
+	 */
+	private void renumberKinematicElements()
+	{
+		int idCpt = 0;
+		for(My4DynKinematicElement kinematicElt : m_kinematic.getKinematicElementList())
+		{
+			kinematicElt.setId(idCpt);
+			kinematicElt.setName("Elt"+idCpt);
+			m_model.setValueAt(idCpt,idCpt,0);
+			idCpt++;
+		}
+	}
+	
+	/**
+	 * Moves the element at row by offset places (-1 up, +1 down), in the kinematic's element list
+	 * and in the table together, then renumbers and keeps the moved row selected. A row outside the
+	 * table or a target outside the table leaves everything unchanged.
+	 */
+	private void moveKinematicElement(int row, int offset)
+	{
+		int target = row + offset;
+		if (row < 0 || row >= m_model.getRowCount()) return;
+		if (target < 0 || target >= m_model.getRowCount()) return;
+		// A cell still being edited is committed first, so the typed value reaches the element it
+		// was typed for before the rows change places. If the editor refuses the value, nothing
+		// moves.
+		if (kinematicElementListTable.isEditing())
+		{
+			if (!kinematicElementListTable.getCellEditor().stopCellEditing()) return;
+		}
+		// The list and the rows are moved the same way, keeping row i on element i.
+		Collections.swap(m_kinematic.m_kinematicElementList, row, target);
+		m_model.moveRow(row, row, target);
+		renumberKinematicElements();
+		
+		kinematicElementListTable.setRowSelectionInterval(target, target);
+		kinematicElementListTable.scrollRectToVisible(kinematicElementListTable.getCellRect(target, 0, true));
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Enables "Monter" for a selected row below the first one and "Descendre" for a selected row
+	 * above the last one.
+	 */
+	private void updateMoveButtons()
+	{
+		int row = kinematicElementListTable.getSelectedRow();
+		m_moveUpButton.setEnabled(row > 0);
+		m_moveDownButton.setEnabled(row >= 0 && row < m_model.getRowCount() - 1);
 	}
 	
 	/**
@@ -260,8 +327,8 @@
 		// the table untouched.
 		btnNewButton.addActionListener((e) -> 
 		{  
-			// Ids here start at one more than the current row count. Deleting a row renumbers the
-			// remaining elements from zero.
+			// Ids here start at one more than the current row count. Deleting or moving a row
+			// renumbers all elements from zero.
 			int id = m_model.getRowCount()+1;
 			double xTranslationReal = Double.parseDouble(xTranslationTF.getText());
 			double yTranslationReal = Double.parseDouble(yTranslationTF.getText());
@@ -307,6 +374,9 @@
 					comment};
 		
 			m_model.addRow(data);
+			
+			// The selected last row may have gained a successor, so the move buttons are refreshed.
+			updateMoveButtons();
 			
 			//clean panel content
 			xTranslationTF.setText("0");
@@ -519,6 +589,56 @@
 		
 		scrollPane.setViewportView(kinematicElementListTable);	
 		
+		// One row at a time can be selected, so the move buttons always act on a single element.
+		kinematicElementListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new MigLayout("", "[89px][89px]", "[23px]"));
+		scenarioElementListTablePanel.add(orderPanel, "cell 0 1,alignx right,growy");
+		
+		m_moveUpButton = new JButton();
+		m_moveUpButton.setText("Monter");
+		m_moveUpButton.addActionListener((e) -> 
+		{
+			moveKinematicElement(kinematicElementListTable.getSelectedRow(), -1);
+		});
+		orderPanel.add(m_moveUpButton, "cell 0 0,growx,aligny top");
+		
+		m_moveDownButton = new JButton();
+		m_moveDownButton.setText("Descendre");
+		m_moveDownButton.addActionListener((e) -> 
+		{
+			moveKinematicElement(kinematicElementListTable.getSelectedRow(), 1);
+		});
+		orderPanel.add(m_moveDownButton, "cell 1 0,growx,aligny top");
+		
+		// Alt+Up and Alt+Down do the same moves from the keyboard while the table has the focus.
+		kinematicElementListTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveKinematicElementUp");
+		kinematicElementListTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveKinematicElementDown");
+		kinematicElementListTable.getActionMap().put("moveKinematicElementUp", new AbstractAction() 
+		{
+		    @Override
+		    public void actionPerformed(ActionEvent e) 
+		    {
+		    	moveKinematicElement(kinematicElementListTable.getSelectedRow(), -1);
+		    }
+		});
+		kinematicElementListTable.getActionMap().put("moveKinematicElementDown", new AbstractAction() 
+		{
+		    @Override
+		    public void actionPerformed(ActionEvent e) 
+		    {
+		    	moveKinematicElement(kinematicElementListTable.getSelectedRow(), 1);
+		    }
+		});
+		
+		// The buttons follow the selection; nothing is selected when the window opens.
+		kinematicElementListTable.getSelectionModel().addListSelectionListener((e) -> 
+		{
+			updateMoveButtons();
+		});
+		updateMoveButtons();
+		
 	///////////////////////////////////////////////////////////////////////
 		
 		kinematicElementListTable.addMouseListener(new MouseListener() 
@@ -570,19 +690,11 @@
 								// list keep the same length before renumbering.
 								m_model.removeRow(row);
 								m_kinematic.removeKinematicElement(my4DynKinematicElement);
-								int idCpt = 0;
-								// renumber the remaining elements and their rows
-								for(My4DynKinematicElement kinematicElt : m_kinematic.getKinematicElementList())
-								{
-									// Remaining elements get ids from zero and names "Elt" plus
-									// the id, and each row's N° cell is rewritten to its own
-									// index: after deleting the first of three rows, the other two
-									// become 0 and 1.
-									kinematicElt.setId(idCpt);
-									kinematicElt.setName("Elt"+idCpt);
-									m_model.setValueAt(idCpt,idCpt,0);
-									idCpt++;
-								}
+								// Remaining elements are renumbered from zero, as after a move:
+								// after deleting the first of three rows, the other two become
+								// 0 and 1.
+								renumberKinematicElements();
+								updateMoveButtons();
 							}
 						}
 						else if( column == m_columnNames.get("Durée") )
@@ -777,9 +889,10 @@
 	}
 	
 	/**
-	 * Returns the HTML help for the gestures the table implements: a right click on N° deletes, a
-	 * double click edits the editable cells, and a right click on Durée opens the duration dialog
-	 * with its three actions.
+	 * Returns the HTML help for the gestures the table implements: a right click on N° deletes, the
+	 * "Monter" and "Descendre" buttons or Alt+Up and Alt+Down move the selected element, a double
+	 * click edits the editable cells, and a right click on Durée opens the duration dialog with its
+	 * three actions.
 	 */
 	public String getPopupDescription()
 	{
@@ -789,6 +902,10 @@
 		if(title!=null) content += "<H2><font color=\"black\">"+ title +"</H2></font>";
 		content += "<p>Pour supprimer un élément:</p>"; 
 		content += "<p>- Clic Droit sur le n° de l'élément.</p>"; 
+		content += "<p></p>"; 
+		content += "<p>Pour changer l'ordre des éléments:</p>"; 
+		content += "<p>- Sélectionner l'élément dans la liste.</p>"; 
+		content += "<p>- Appuyer sur \"Monter\" ou \"Descendre\" (ou Alt+Flèche Haut / Alt+Flèche Bas).</p>"; 
 		content += "<p></p>"; 
 		content += "<p>Pour modifier les paramètres \"(X,Y,Z,Valeur Angle, Commentaire)\"  d'un élément ajouté:</p>"; 
 		content += "<p>- Double Clic Gauche sur la cellule concernée.</p>";
